The upload queue screen shows each pending count on its own row: unuploaded shops, sign-ins not yet uploaded, unuploaded photos and stock-check records waiting to go up. There is no single place that says whether anything at all is still waiting. Pressing the reupload button gives no feedback either; the rows only change on the next timer refresh. The title should show the total pending count while something is waiting and fall back to the plain title when nothing is. Pressing reupload should briefly confirm that uploading has started and how many items were pending.

Today the title bar is set once in initTitleBar to the fixed text "上传队列" and never touched again. setNum, which onCreate runs once and the timer then runs every REFRESH_PRRIOD, reads the individual counts and writes each into its own TextView. Among them are unuploadShopNumValue, unsignValue (index 1 of the pair from getSignNum), unuploadPhotoNumValue and jcNum, which is the stock-check count for isupload 0. The user has to read four separate numbers scattered down the screen to decide whether anything is still waiting. The reupload button calls startService and nothing else, so the press itself gives no sign that anything happened.

The gap is simply that the pending values are computed as locals in setNum and thrown away after being written to their rows. Nothing keeps an aggregate, so neither the title nor the button handler can use it. What I want is to keep the sum of those four pending values in a field, refresh it on each setNum, and show it in the title.

I keep the title TextView in a field instead of calling findViewById on every refresh, since setNum runs every period while the screen is visible. The base string goes into a constant so initTitleBar and the new title-refresh method agree on it. The refresh method appends the total in parentheses when it is above zero and otherwise restores the plain text. That way the title reverts once everything has gone up instead of showing "(0)".

Ordering matters. onCreate calls initTitleBar before findView and setNum, so the title view field is assigned before the first setNum uses it. The timer starts only after that first setNum, so the field is set before any periodic call as well. setNum already writes to TextViews from the timer listener, so updating the title from the same place adds no new threading concern.

I put the total calculation at the end of setNum, after jcNum is read, so all four values are available as locals. Only the pending figures are summed. visitShopNumValue, uploadShopNumValue, signValue, photoNumValue and jcPdNum describe work already done or already uploaded and do not belong in a "waiting" total. Mixing shops, sign-ins, photos and stock-check records into one number is a little loose in units, but the title only answers "is anything waiting, and roughly how much". The detailed rows stay as they are.

For the button, the services still all start, in the same order, exactly as now. I do not skip them when the total is zero. SignupService, OperShopService and WorklogService handle data that none of these counts cover, so a zero total does not prove those services have nothing to do. The message therefore depends on the stored total. When it is above zero it reports that reupload has started with that many pending. When it is zero it only says the upload services were triggered, so it never claims there is nothing to upload. This needs a Toast, which is plain platform API, so the import is part of the change.

The comment above the btn_reupload listener currently says only the services are started there. That becomes false once a message is shown, so I reword it. It should still say that the on-screen counts change on the next setNum call from the timer, which remains true. The total the message uses is the one from the last refresh, so it can be up to one period stale. That is acceptable for a confirmation message, and I say so in the comment.

Examples. Take one refresh where unsent visited shops are 2, unuploaded sign-ins 1, unuploaded photos 3 and stock-check pending 0. Today the title reads "上传队列" and the rows show 2, 1, 3 and 0. With the change the title reads "上传队列(6)", and pressing reupload shows "开始重新上传，待上传 6 条". If a later refresh finds all four at zero, the title goes back to "上传队列" and a press shows "已触发上传服务". In both cases the six services still start.

Edge cases. Before the first setNum the total field is 0, and initTitleBar already sets the plain title, so nothing odd shows in between. onPause stops the timer and onResume restarts it, so the title is not refreshed while the screen is hidden. It catches up on the first period after resuming. The panel flags bUnUploadShop and bUnUploadPhoto and the row rebuilding are untouched. Callers only start the activity by class, so nothing outside it is affected.

A test should pin down three things. With pending values 2, 1, 3 and 0 after setNum, the title text is "上传队列(6)". With all four at zero it is exactly "上传队列", with no parentheses. A reupload press still starts all six services in order whatever the total is.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvotec.crm.CrmApplication;
 import com.zenvotec.crm.basicinfo.group.FormGroupPersonDB;
@@ -47,6 +48,16 @@
 	 * onResume restarts it.
 	 */
 	private final int REFRESH_PRRIOD = 5000;
+	/**
+	 * Base title text; updateTitle appends the pending total to it while anything is waiting.
+	 */
+	private static final String TITLE_TEXT = "上传队列";
+	private TextView mTitleView;
+	/**
+	 * Sum of the pending counts from the last setNum call: unuploaded shops, unuploaded sign-ins,
+	 * unuploaded photos and stock-check records not yet uploaded.
+	 */
+	private int mPendingTotal = 0;
 	private Timer timer;
 	private TextView visitShopNum;// 今日拜访门店数
 	private TextView uploadShopNum;// 已上传门店数
@@ -144,13 +155,19 @@
 		});
 		
 		
-		// Only the services are started here; the counts on screen change on the next setNum call
-		// from the timer.
+		// The services are started here and a short message reports the pending total from the
+		// last refresh; the counts on screen change on the next setNum call from the timer.
 		findViewById(R.id.btn_reupload).setOnClickListener(new ZenvotecOnClickListener() {
 			
 			@Override
 			public void onNewClick(View v) {
 				startService();
+				if (mPendingTotal > 0) {
+					Toast.makeText(UploadListActivity.this, "开始重新上传，待上传 " + mPendingTotal + " 条",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(UploadListActivity.this, "已触发上传服务", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -162,7 +179,8 @@
 		Button v = (Button) findViewById(R.id.common_btn_right);
 		v.setVisibility(View.INVISIBLE);
 
-		((TextView) findViewById(R.id.commontitle_textview)).setText("上传队列");
+		mTitleView = (TextView) findViewById(R.id.commontitle_textview);
+		mTitleView.setText(TITLE_TEXT);
 
 		Button btnBack = (Button) findViewById(R.id.common_btn_left);
 		btnBack.setVisibility(View.VISIBLE);
@@ -224,6 +242,10 @@
 
 		int jcPdNum = CheckStockUploadDb.getCheckNumByIsupload(mSqLiteDatabase, 1);
 		mStockAlreadyNums.setText(jcPdNum+"");
+
+		// 待上传总数显示在标题上
+		mPendingTotal = unuploadShopNumValue + unsignValue + unuploadPhotoNumValue + jcNum;
+		updateTitle();
 		
 	}
 	
@@ -292,6 +314,18 @@
 		parentLayout.addView(childView);
 	}
 	
+	/**
+	 * Shows the pending total in the title, e.g. "上传队列(6)"; with nothing pending the plain title
+	 * is shown again.
+	 */
+	private void updateTitle() {
+		if (mPendingTotal > 0) {
+			mTitleView.setText(TITLE_TEXT + "(" + mPendingTotal + ")");
+		} else {
+			mTitleView.setText(TITLE_TEXT);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Stopping on pause means no database reads run while the screen is hidden; onResume
